The disease and accident expenses form accepts any string as the person and glues it onto every field key. Only "Partner1" is tested by name, so a typo, a wrong case or a null quietly builds a complete form. Its keys belong to no partner, yet it still picks the Partner2 grid beans and the Pers2 hospital keys. That form loads and saves nothing, and nothing warns about it. The view should accept only the two supported person values and refuse anything else at once with a clear message. Callers should also be able to check a value before they build the view.

Today the constructor passes its person argument straight to the form builder. Its own comment says the string is appended to every entity key without any check. The comment on the two suffix constants adds that only PARAM_PERSON1 is tested by name, so any other string selects the Partner2 grid beans and the Pers2 hospital keys. So one argument drives two separate choices. Plain string concatenation builds the field keys. An equality test against PARAM_PERSON1 picks the grid bean class and the hospital infix. Any value other than the two constants makes these two choices disagree.

Take "partner2" in lower case. The excess row then gets the key KU1_1Selbstbehaltpartner2, and the further-expenses grid gets typed on OtherExpensesPartner2GridDataBean. Its column keys, though, are built with the lower-case suffix, so they most likely do not match the bean's properties. Null gives keys such as KU1_1Selbstbehaltnull and also takes the Partner2 path. The comment on the further-expenses grid says this outright: null included, it falls to Partner2. None of these fails on the spot. The form just shows up and is bound to keys that no partner has. That is the worst way for this view to go wrong.

Both places in the program that build the view today pass the literals "Partner1" and "Partner2". Rejecting everything else therefore changes nothing for them. It only turns a silent misbinding into an immediate error.

I check the value at the top of the constructor, before getDetails1 runs. No rows, grids or dialog contents get built for a bad value. The FlexLayout super constructor has already run by then, which does no harm. The check throws IllegalArgumentException. Its message names the bad value and both allowed constants, for example "Unsupported person suffix: partner2, expected Partner1 or Partner2". The test itself lives in a small public static method. A caller that gets the person from elsewhere can ask first instead of catching the exception, and the constructor uses the same method, so the rule is stated once. The method calls equals on the constants, so null simply returns false and then gets rejected, with no separate null branch.

I thought about turning the parameter into an enum. That would break the existing callers, which pass plain strings, and the suffix is still needed as a string for key concatenation. Another option is to normalise case or trim spaces. That would quietly accept values that are probably mistakes, and it would still have to map onto the exact suffixes the keys and bean properties are built with. An exact match against the two constants is simpler and keeps every key the same for the valid inputs.

The branch logic further down stays as it is. The grid builders and the hospital infix still test only PARAM_PERSON1. Since only PARAM_PERSON2 can reach their else paths now, that is correct without change. What does go stale are the comments. The text on the suffix constants, the constructor comment ("without any check"), the further-expenses comment about null falling to Partner2, and the inline note that the allowance Partner2 branch is "chosen for any suffix other than PARAM_PERSON1" all describe the old, permissive behaviour. I update each to say that the constructor admits only the two constants. The Partner2 branch in the expenses grid keeps its existing comment, which only describes the bean typing and is still true.

As for examples, "Partner1" still builds KU1_1SelbstbehaltPartner1, the Partner1 beans and the Pers1 hospital keys, exactly as before, and "Partner2" likewise keeps its current result. "partner2", "Partner3", the empty string and null now each throw before any child is added. Before, they each built a misbound form.

A test should construct the view with both constants and expect no exception. It should expect IllegalArgumentException for null, the empty string, "partner1" and "Partner3", with the offending value in the message. It should also check the static check directly: true for exactly the two constants and false for everything else, null included. The exact match is case-sensitive on purpose, and the test should pin that down so that a later "lenient" tweak does not slip back in unnoticed.

@@ -43,8 +43,9 @@
 	private static final long serialVersionUID = -3747958493868786934L;
 
 	/**
-	 * Suffix values for the person argument. Only PARAM_PERSON1 is tested by name, so any other
-	 * string selects the Partner2 grid beans and the Pers2 hospital keys.
+	 * Suffix values for the person argument. The constructor accepts only these two values, so
+	 * every key, grid bean and hospital infix belongs to the same partner. Later checks test only
+	 * PARAM_PERSON1 and let PARAM_PERSON2 take the Partner2 grid beans and the Pers2 hospital keys.
 	 */
 	public static final String PARAM_PERSON1="Partner1";
 	public static final String PARAM_PERSON2="Partner2";
@@ -119,13 +120,28 @@
 	private static final String DISEASE_OTHERALLOWANCES_TOTAL="KU1_12WeitereTotal";
 
 	/**
-	 * The person string is appended to every entity key without any check. It also chooses the
-	 * grid bean classes and the hospital key infix, and the whole form, all dialog contents
-	 * included, is built here at once.
+	 * The person string is appended to every entity key, chooses the grid bean classes and the
+	 * hospital key infix, and the whole form, all dialog contents included, is built here at
+	 * once. Only PARAM_PERSON1 and PARAM_PERSON2 are accepted; any other value, null included,
+	 * is rejected before anything is built, because it would produce keys that no partner has.
+	 *
+	 * @throws IllegalArgumentException if person is neither PARAM_PERSON1 nor PARAM_PERSON2
 	 */
 	public DiseaseAndAccidentExpensesView(String person) {
+		if (!isSupportedPerson(person)) {
+			throw new IllegalArgumentException("Unsupported person suffix: " + person
+					+ ", expected " + PARAM_PERSON1 + " or " + PARAM_PERSON2);
+		}
 		setFlexDirection(FlexDirection.COLUMN);
 		add(getDetails1(person));
+	}
+
+	/**
+	 * Tells whether the given string is one of the two person suffixes this view can build a form
+	 * for. The comparison is exact, so case variants such as partner1 are not accepted.
+	 */
+	public static boolean isSupportedPerson(String person) {
+		return PARAM_PERSON1.equals(person) || PARAM_PERSON2.equals(person);
 	}
 
 	/**
@@ -322,9 +338,9 @@
 	}
 
 	/**
-	 * Builds the editable grid of further expense rows. Only PARAM_PERSON1 picks the Partner1
-	 * bean. Any other value, null included, falls to Partner2, because equals is called on the
-	 * constant.
+	 * Builds the editable grid of further expense rows. PARAM_PERSON1 picks the Partner1 bean and
+	 * PARAM_PERSON2 the Partner2 bean; the constructor has already turned away every other value,
+	 * so the else branch serves only Partner2.
 	 */
 	private final Component createDetailContentOtherExpenses(final String SUFFIX) {
 		if (PARAM_PERSON1.equals(SUFFIX)) {
@@ -393,7 +409,7 @@
 
 			
 		} else {
-			// Partner2 branch, chosen for any suffix other than PARAM_PERSON1.
+			// Partner2 branch; the constructor lets only PARAM_PERSON2 reach it.
 			IFGridView<OtherAllowancesPartner2GridDataBean> grid = new IFGridView<>(DISEASE_OTHERALLOWANCES + SUFFIX, OtherAllowancesPartner2GridDataBean.class);
 			grid.setSizeFull();
 
